Deals and banners with incomplete image data are displayed badly. A deal that lacks its expected image type leaves the ImageView untouched, so a recycled row can keep another deal's picture. An empty path is requested as if it were real, and in landscape a missing landscape banner yields an address ending in "null".

Entries without a path should count as missing. Deal images should fall back to the deal's other images, and to the placeholder if there are none. Landscape banners should fall back to the portrait choice, or to null if that is missing too. Complete data must give the same results as today.

The two loaders, load800x400Image and loadDealSquareImage, each look for exactly one image type. The first wants BANNER_DEAL_B and the second wants BANNER_DEAL_C. If the list holds no such entry, the elvis operator returns from the function and nothing happens to the ImageView. The same is true for a null list, because the whole body sits inside images?.let.

Doing nothing is harmless for a fresh view, but not for a recycled one. DealAdapter and NewDealPaginationAdapter both pass holder.imageView to loadDealSquareImage, so the view has probably been bound to another deal before. In that case the previous deal's picture stays on screen next to the new deal's text, and a request still in flight for the previous deal can also complete into the view. An early return is therefore the wrong answer here, because the loader has to put the view into a known state every time.

The second weakness is that a matching entry is trusted even when its path is empty. The loaders find by type only and pass getImageUrlNotComplete straight to getCompleteUrl, which interpolates whatever it receives. A null path becomes an address ending in "prod/null", and an empty path becomes one ending in "prod/". Both are requests that cannot return a picture, even when another entry of the same deal has a perfectly good path.

The banner getters have the same problem in a different form. In landscape, getBannerImage and getBannerInfoImage return getCompleteUrl(bannerD) without checking bannerD. In portrait every slot is checked with TextUtils.isEmpty before use, and the result is null when nothing fits. So the landscape branch is the only one that can return an address built from null, and the only one that ignores the remaining slots.

Take getBannerImage in landscape with a single BANNER_DEAL_B entry whose path is "deals/b.jpg". Today bannerB holds that path, but the landscape branch matches first, bannerD is null, and the result ends in "prod/null". With the new condition the landscape branch only matches when bannerD has a path, so evaluation moves on to bannerB and the result ends in "prod/deals/b.jpg". With an empty list in landscape, the result becomes null instead of the "prod/null" address, exactly as portrait already behaves.

For the loaders, take loadDealSquareImage with a BANNER_DEAL_C entry whose path is "" and a BANNER_DEAL_B entry whose path is "deals/b.jpg". Today the C entry is found and the request goes to an address ending in "prod/". Under the new lines the C entry is rejected because its path is empty, B is the next type in the order, and the request ends in "prod/deals/b.jpg". If the B entry were missing as well, A and D would be tried, and after them the view would show the placeholder.

The order of preference needs some judgement. The intended type always comes first, so a deal with complete data loads the same picture as today. For the 800x400 view I put BANNER_DEAL_D second, because it is the slot the banner getters use in landscape and is probably wide, and I leave the square C image for last. For the square view I try B, then A, then D, so the landscape image is the last resort. A substitute may be cropped or letterboxed depending on the ImageView's scale type, but it still shows the right deal.

When no path is usable, I still enqueue a Coil request, with null as its data. Setting the drawable directly on the ImageView would change what is visible, but it would not cancel a request that Coil already has running for that view, and that older picture could arrive afterwards. Enqueuing a new request on the same target replaces the earlier one. Coil handles null data by failing before the placeholder stage and using the fallback drawable, so the builder has to set fallback as well as placeholder. Both point to R.drawable.placeholder_bw.

Each loader currently carries two nearly identical request builders, one for capable devices and one with an explicit size. Adding the fallback drawable and the nullable address to all four would make it easy for one of them to drift. I therefore move the request into one private function that applies the size only when isMediumPerformingDevice returns false. The device rule is the same as before: capable devices get no explicit size, and the others are limited.

The literal 800 and 400 in load800x400Image need a home once the size becomes a parameter. SdSize already describes such limits and the square loader already uses it, so a WIDE constant with width 800 and height 400 fits there. I put it after VERTICAL so that the existing constants keep their ordinals. The enum names height before width while Coil's size takes width first, so the shared function has to pass size.width and then size.height. Swapping them would go unnoticed for SQUARE but would be wrong for WIDE.

In the getters I keep the loops and their last-entry-wins rule, because callers may depend on which of two banners in the same slot is chosen. What changes is that an entry with an empty path is skipped before the when expression. Today a trailing BANNER_DEAL_B entry with a null path overwrites an earlier good one and the slot ends up empty. After the change the last entry that actually has a path wins. The loaders use the first entry of a type today, and they keep doing so among entries with a path.

I considered making getCompleteUrl return null for an empty path, which would look like a single central fix. It is the wrong place, because its return type is a non-null String and adapters such as HorizontalProductAdapter and RecommendedProductAdapter pass its result straight on. It also could not choose another slot, since it only sees one path. I also leave portrait alone: when only the D slot has a path, portrait still returns null, because a landscape banner in a portrait layout is a separate design question.

The null result in landscape deserves a check on the calling side. TrendFragment takes its url from getBannerImage, and the function is already declared as String? and already returns null in portrait, so the caller probably copes with it. Nothing in the signatures changes, so every existing call compiles as before.

Tests should pin down the landscape cases for both getters: D present, D missing with a portrait slot filled, and everything missing, which must give null. They should also cover a good entry followed by an empty one of the same type, and a portrait list with only D, which must still return null. For the loaders, a test should bind a view to a deal with an image and then to one with none, and expect the placeholder rather than the first picture. One more should check that on a limited device the wide request asks for width 800 and height 400.

@@ -1,10 +1,11 @@
 /*
  * Chooses and loads deal and banner images from lists of typed image entries, and builds complete
- * image URLs from relative paths. The loaders find one image of a given type, prefix its path with
- * getCompleteUrl, and enqueue a Coil request into the ImageView. That request is loaded at its
+ * image URLs from relative paths. The loaders try the deal image types in order of preference,
+ * prefix the first usable path with getCompleteUrl, and enqueue a Coil request into the ImageView.
+ * Without a usable path the request only shows the placeholder. Otherwise the image is loaded at its
  * natural size or downsized, depending on a device-capability check based on ActivityManager and
- * the CPU core count. The banner getters scan every entry, keep the last path seen for each banner
- * slot, and pick a slot by orientation and priority.
+ * the CPU core count. The banner getters scan every entry, keep the last non-empty path for each
+ * banner slot, and pick a filled slot by orientation and priority.
  */
 package it.garrito.utils
 
@@ -25,77 +26,26 @@
      */
     enum class SdSize(val height: Int, val width: Int) {
         SQUARE(height = 800, width = 800),
-        VERTICAL(height = 500, width = 400)
+        VERTICAL(height = 500, width = 400),
+        WIDE(height = 400, width = 800)
     }
 
     fun load800x400Image(images: List<Image>?, context: Context, imageView: ImageView) {
 
-        images?.let {
+        // BANNER_DEAL_B is the intended image; the other types only stand in when it has no path.
+        val path = findImagePath(images, ImageType.BANNER_DEAL_B, ImageType.BANNER_DEAL_D,
+            ImageType.BANNER_DEAL_A, ImageType.BANNER_DEAL_C)
 
-            // The first BANNER_DEAL_B entry is used; if none exists, the function returns early
-            // and leaves the ImageView untouched.
-            val bannerBElement = it.find { element ->  element.type === ImageType.BANNER_DEAL_B } ?: return
-
-            val completeUrl = getCompleteUrl(bannerBElement.getImageUrlNotComplete())
-
-            // Capable devices get the request without an explicit size, so Coil sizes the image
-            // itself; other devices are limited to 800x400.
-            if (isMediumPerformingDevice(context)) {
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-
-                val request = coil.request.ImageRequest.Builder(imageView.context)
-                    .data(completeUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_bw)
-                    .build()
-
-                imageLoader.enqueue(request)
-            } else { // Other devices get a downsized image
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-
-                val request = coil.request.ImageRequest.Builder(imageView.context)
-                    .data(completeUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_bw)
-                    .size(800, 400)
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
-        }
+        enqueueImage(path, context, imageView, SdSize.WIDE)
     }
 
     fun loadDealSquareImage(images: List<Image>?, context: Context, imageView: ImageView) {
 
-        images?.let { it1 ->
+        // BANNER_DEAL_C is the intended image; the landscape banner is the last resort.
+        val path = findImagePath(images, ImageType.BANNER_DEAL_C, ImageType.BANNER_DEAL_B,
+            ImageType.BANNER_DEAL_A, ImageType.BANNER_DEAL_D)
 
-            val bannerCElement = it1.find { element -> element.type != null && element.type === ImageType.BANNER_DEAL_C } ?: return
-
-            val completeUrl = getCompleteUrl(bannerCElement.getImageUrlNotComplete())
-
-            if (isMediumPerformingDevice(context)) {
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-
-                val request = coil.request.ImageRequest.Builder(imageView.context)
-                    .data(completeUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_bw)
-                    .build()
-
-                imageLoader.enqueue(request)
-            } else { // Other devices get a downsized image
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-
-                val request = coil.request.ImageRequest.Builder(imageView.context)
-                    .data(completeUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_bw)
-                    .size(SdSize.SQUARE.width, SdSize.SQUARE.height)
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
-        }
+        enqueueImage(path, context, imageView, SdSize.SQUARE)
     }
 
     fun getBannerImage(images: List<Image>?, context: Context): String? {
@@ -106,9 +56,11 @@
 
         images?.let {
 
-            // Later entries overwrite earlier ones, so if several items share a slot, the last one
-            // wins.
+            // Entries without a path are skipped. Later entries overwrite earlier ones, so if
+            // several items share a slot, the last one with a path wins.
             for (item in it) {
+                if (TextUtils.isEmpty(item.getImageUrlNotComplete())) continue
+
                 when(item.type) {
                     // Banner a deal is displayed only in portrait in a second moment
                     ImageType.BANNER_DEAL_A, ImageType.BANNER_HOME_C -> bannerA = item.getImageUrlNotComplete()
@@ -123,10 +75,11 @@
             }
         }
 
-        // In landscape the D slot is always used; otherwise B is preferred over A, and the result
-        // is null when neither has a path.
+        // In landscape the D slot comes first. In portrait, or when D has no path, B is preferred
+        // over A, and the result is null when neither has a path.
         return when {
-            context.resources.getBoolean(R.bool.is_landscape) -> getCompleteUrl(bannerD)
+            context.resources.getBoolean(R.bool.is_landscape) && !TextUtils.isEmpty(bannerD) ->
+                getCompleteUrl(bannerD)
             !TextUtils.isEmpty(bannerB) -> getCompleteUrl(bannerB)
             !TextUtils.isEmpty(bannerA) -> getCompleteUrl(bannerA)
             else -> banner
@@ -141,6 +94,9 @@
         images?.let {
 
             for (item in it) {
+                // An entry without a path must not hide an earlier one that has a path.
+                if (TextUtils.isEmpty(item.url)) continue
+
                 // Matching is on exact, case-sensitive banner type strings; any other type is
                 // ignored.
                 when(item.tipoBanner) {
@@ -152,10 +108,11 @@
             }
         }
 
-        // In landscape the D slot is always chosen; in portrait the A slot is used when it has a
-        // path, and otherwise the result is null.
+        // In landscape the D slot comes first. In portrait, or when D has no path, the A slot is
+        // used when it has a path, and otherwise the result is null.
         return when {
-            context.resources.getBoolean(R.bool.is_landscape) -> getCompleteUrl(bannerD)
+            context.resources.getBoolean(R.bool.is_landscape) && !TextUtils.isEmpty(bannerD) ->
+                getCompleteUrl(bannerD)
             !TextUtils.isEmpty(banner) -> getCompleteUrl(banner)
             !TextUtils.isEmpty(bannerA) -> getCompleteUrl(bannerA)
             else -> banner
@@ -167,6 +124,39 @@
      * handling.
      */
     fun getCompleteUrl(urlNotCompleted: String?): String = "https://ik.imagekit.io/YOUR_IMAGEKIT_ID/prod/$urlNotCompleted"
+
+    /**
+     * Tries the given types in order and returns the path of the first entry that has one, or null
+     * when no entry of these types has a path.
+     */
+    private fun findImagePath(images: List<Image>?, vararg types: ImageType): String? {
+        for (type in types) {
+            val path = images
+                ?.find { it.type === type && !TextUtils.isEmpty(it.getImageUrlNotComplete()) }
+                ?.getImageUrlNotComplete()
+            if (path != null) return path
+        }
+        return null
+    }
+
+    /**
+     * Capable devices get the request without an explicit size, so Coil sizes the image itself;
+     * other devices are limited to the given size. A null path is enqueued too, so that a recycled
+     * ImageView drops its previous request and picture and shows the placeholder.
+     */
+    private fun enqueueImage(path: String?, context: Context, imageView: ImageView, size: SdSize) {
+        val builder = coil.request.ImageRequest.Builder(imageView.context)
+            .data(path?.let { getCompleteUrl(it) })
+            .target(imageView)
+            .placeholder(R.drawable.placeholder_bw)
+            .fallback(R.drawable.placeholder_bw)
+
+        if (!isMediumPerformingDevice(context)) {
+            builder.size(size.width, size.height)
+        }
+
+        coil.Coil.imageLoader(imageView.context).enqueue(builder.build())
+    }
 
     @Suppress("MagicNumber")
     private fun isMediumPerformingDevice(context: Context): Boolean {
